Tapping the button on the child information screen sends the name, sex and birthday straight away, and the only check is that the name is not blank. A wrong sex or a birthday left on the wrong day goes to the server unnoticed, and the screen then closes. Before anything is sent, show the parent the name, sex and birthday about to be saved, with the age in whole years, or a plain remark when the child is under one or the date lies after today. Only an explicit confirmation should send them; going back must keep the form as it was.

The button on this form is wired directly to fillBaby. That method trims the name, shows a toast and returns if nothing is left, and otherwise reads the date and starts the request. So one tap on a form with any non-blank name is enough to send the child's details, and the parent never sees the three values together as they are about to be stored.

The name is the only field that can be refused. The sex comes from a radio group whose listener yields 2 for the girl radio and 1 for every other id, and the birthday comes from a picker that always has some value. Neither can be left empty, which means neither can signal that it was overlooked. If the form opens with one sex already chosen, as is probably the case, a parent who types a name and taps the button sends that choice without having made it.

The cost of a slip is larger here than on an ordinary form. The class comment says the screen closes back to the home page once the child is saved, and the train tab, which starts this activity, reloads on resume. The mistake is therefore behind the user as soon as the server accepts it. Whether it can be corrected elsewhere in the app still has to be checked, but a moment to look before sending is cheap either way.

I considered stricter validation instead. A rule can reject a blank name, but no rule can know that a child is a girl, or that a birthday is one year off. Refusing some dates would also introduce limits that the server may not share. What catches these mistakes is the parent reading the values back, so I want a summary and an explicit choice, with no new refusals.

The age is what makes the summary worth reading. A date string with the wrong year looks much like the right one, whereas an age that is off by several years is obvious. I therefore put the age next to the date and work it out on the device. It is only shown: the body field called age still carries the birthday in seconds, since that is what the server expects and the comment above the request says so.

The whole-year calculation subtracts the calendar years and takes one off if this year's birthday has not arrived yet. Comparing month first and day second avoids dividing milliseconds by an average year, which goes wrong around the birthday itself. It also avoids day-of-year numbers, which shift by one after February in leap years. A child born on 29 February turns a year older on 1 March in a common year under this rule, which is good enough for a hint.

Taking a birthday of 20 May 2018 and a current date of 19 May 2025, the subtraction gives 7, the months are equal, and 19 is before 20, so the result is 6 and the summary says 6岁. One day later it says 7岁. Today the same input shows nothing at all: the tap goes straight to the request with that birthday divided by 1000.

Two results need words instead of a number. Zero means the child is under one, and 不满1岁 reads better than a bare zero; it is also what appears if the picker is left on the current day. With a birthday of 10 August 2025 and a current date of 1 June 2025, the years cancel to 0, June comes before August, and the result is -1. Any negative value means the date is later than today, so the summary says 晚于今天. The parent can still confirm it, because the server decides today whether such a date is acceptable and I do not want to change that quietly.

For the window itself I use the platform AlertDialog. The screen already has a dialog for quitting, built from its own layout, but that layout belongs to a question about leaving, and I would have to assume things about its confirm button in order to relabel it. The platform builder takes a title, a message and two labelled buttons directly, and it closes itself when either button is pressed, so the negative button needs no listener. The look will probably differ a little from the quit dialog, which I accept.

Back also has to behave sensibly while the summary is open. The dialog keeps its default of being cancellable, so the back key or a touch outside it closes the summary and returns to the form, just like the negative button. None of these paths touches a field or sends anything. Pressing back on the form itself still leads to askQuit, because that wiring is separate.

The values must be read once. If fillBaby went back to the picker after the confirmation, a picker that was still settling when the button was tapped could yield a different date from the one on display. So confirmBaby takes the name, sex, date string and birthday together when the dialog opens and hands exactly those to fillBaby as parameters. This also keeps the property the present comment cares about: the date string saved on success matches the birthday that was sent.

That gives a clean split. confirmBaby owns the blank-name check and the summary, and fillBaby is left with the request alone. The parameter names, the header and the token stay as they are. For the name 小明 with the girl radio chosen, the body still has sex as the string 2 and age as the birthday divided by 1000; the only difference is that it leaves after 确认保存 is pressed and not on the first tap. If a save fails, the next attempt passes through the summary again, which is reasonable because the parent may have changed something in between.

The comments have to follow the behaviour. The opening description says the screen collects the values and posts them, so it should mention the confirmation and what back does there, and the class comment should say the entries are confirmed before they are saved. Callers are unaffected: the train fragment starts the activity with a plain intent and the existing screen test only builds it, and neither the class nor the way it is started changes.

A test should pin down that a name of only spaces still opens no dialog, and that a valid name opens one whose message contains the trimmed name, the chosen sex and the date. It should check that the negative button leaves the name field intact and sends nothing, and that the positive button sends the values that were on display. I make ageInYears static and pass the current time in, so the cases of the day before a birthday, the birthday itself, the current day and a later date can be checked with fixed calendars and no dependence on the clock.

@@ -1,5 +1,6 @@
 /*
- * Collects a child's name, sex and birthday and posts them with the stored access token. On status
+ * Collects a child's name, sex and birthday, shows them once more for confirmation and then posts
+ * them with the stored access token. Back in the confirmation only returns to the form. On status
  * 1 it saves the name and birthday locally, clears the first-login flag and closes.
  * sharedPreferences is loaded in initView and is read when fillBaby builds the request. Back,
  * whether from the key or the arrow, never simply closes the screen: it opens a dialog whose OK
@@ -7,6 +8,7 @@
  */
 package com.sellelia.focusapp.login.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,10 +32,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Opened by the train tab when the server answers "请先添加宝贝": the child's name, sex and
- * birthday are filled in and saved, then the screen closes back to the home page, whose train
- * tab reloads on resume. The child is required, so leaving without one asks to quit the app.
+ * birthday are filled in, confirmed and saved, then the screen closes back to the home page, whose
+ * train tab reloads on resume. The child is required, so leaving without one asks to quit the app.
  */
 public class FillInfoActivity extends BaseActivity<ActivityBabyInitBinding> {
 
@@ -72,7 +76,7 @@
         dataBindingUtil.babySexRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 sex = checkedId == R.id.babySexGirlRadio ? 2 : 1);
         dataBindingUtil.editBackl.setOnClickListener(v -> askQuit());
-        dataBindingUtil.initBabyButton.setOnClickListener(v -> fillBaby());
+        dataBindingUtil.initBabyButton.setOnClickListener(v -> confirmBaby());
     }
 
     /**
@@ -108,24 +112,79 @@
     }
 
     /**
-     * Validates the trimmed name, then posts name, sex, birthday and token asynchronously; both
-     * callbacks route any view or toast work through runOnUiThread.
-     */
-    private void fillBaby() {
+     * Validates the trimmed name, then shows the name, sex and birthday that are about to be
+     * saved. Only the positive button sends them; the negative button, the back key and a touch
+     * outside close the dialog and leave the form as it was.
+     */
+    private void confirmBaby() {
         String name = dataBindingUtil.babyNameEditText.getText().toString().trim();
         // A name made only of spaces trims to empty and is rejected here, so no request is sent.
         if (TextUtils.isEmpty(name)) {
             MyToast.showModelToast(this, getResources().getString(R.string.input_babyname));
             return;
         }
-        // The date string is read together with getDateLong below, so the value saved on success
-        // matches the birthday that was sent.
+        // The values are read once, here, so what is sent, and the date saved on success, are
+        // exactly what the dialog shows.
+        int chosenSex = sex;
         String date = dataBindingUtil.babyDatePickerView.getDateString();
+        long birthday = dataBindingUtil.babyDatePickerView.getDateLong();
+        String summary = "姓名：" + name
+                + "\n性别：" + (chosenSex == 2 ? "女" : "男")
+                + "\n生日：" + date + "（" + describeAge(birthday) + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认宝贝信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", (dialog, which) ->
+                        fillBaby(name, chosenSex, date, birthday))
+                .show();
+    }
+
+    /**
+     * Words the age for the confirmation, so that a wrong year in the birthday stands out. A
+     * birthday after today is pointed out but not refused.
+     */
+    private String describeAge(long birthday) {
+        int years = ageInYears(birthday, System.currentTimeMillis());
+        if (years < 0) {
+            return "晚于今天";
+        }
+        if (years == 0) {
+            return "不满1岁";
+        }
+        return years + "岁";
+    }
+
+    /**
+     * Whole years from birthday to now, both in milliseconds, counted by calendar day in the
+     * default time zone. The result is negative only if the birthday falls on a later day than now.
+     */
+    static int ageInYears(long birthday, long now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Posts the confirmed name, sex and birthday with the token asynchronously; both callbacks
+     * route any view or toast work through runOnUiThread. birthday is in milliseconds, and date
+     * is the same day as the text that is saved locally.
+     */
+    private void fillBaby(String name, int chosenSex, String date, long birthday) {
         // age is the birthday in seconds, as BabyInitActivity sends it.
         requestUtil.http.async(requestUtil.FILL_BABY())
                 .addBodyPara("name", name)
-                .addBodyPara("sex", sex + "")
-                .addBodyPara("age", dataBindingUtil.babyDatePickerView.getDateLong() / 1000)
+                .addBodyPara("sex", chosenSex + "")
+                .addBodyPara("age", birthday / 1000)
                 .addHeader("access-token", sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN()))
                 .setOnResponse((HttpResult result) -> {
                     // A body that is not JSON, or that lacks status or message, throws into the
